The birthday-to-age helper keeps each call's values in static fields: the birthday, the parsed year, month and day, the age and the result string. The list screens call it once per row, and they may do so from more than one thread. Two calls that overlap can then read each other's year or month and show a patient the wrong age. If parsing ever fails part-way, a call also reuses the previous patient's date. Each call should depend only on its own input and today's date. Results for valid, future and unparsable birthdays should stay as they are.

Today `BirthdayToAge` starts by copying its argument into the static `birthday`. It then calls `stringToInt`, which parses the text and writes the birth date into the static `year`, `month` and `day`. Back in `BirthdayToAge`, those fields are compared with today's `Calendar` values, and the answer goes into the static `age`, and after that into the static `ageStr` before it is returned. Nothing outside one call ever needs these values. `birthday` and `ageStr` are written and never read again, and `year`, `month`, `day` and `age` only carry data from one line of the same call to the next. The header comment says so plainly: each call overwrites the one before.

That is harmless only while the helper runs on a single thread. It is called from many list screens (follow-up, queue, return visit, hospitalize, discharge, surgery, order, online consult), each time once per row inside a loop over a server response. Those loops probably run in network callbacks, and some of them may well run off the main thread at the same time. Suppose thread A is working on "1990-03-15" and thread B on "2010-08-01". If B's `stringToInt` runs between A's parse and A's read of `year`, A subtracts 2010 from the current year instead of 1990 and gives a 1990 patient a child's age. If the interleaving falls between the `year` and `month` writes, the date is a mix of the two patients, and the month-and-day correction goes wrong as well.

There is a second, quieter way to get stale values. `stringToInt` wraps its work in a try whose catch only logs. If anything in there throws after `cal` is created but before the three fields are set, the fields keep whatever the previous call left in them. The age returned is then the previous patient's age, and nothing in the result shows it. The parse step appears to handle its own failures, so this is probably rare. Still, the comment there promises "解析失败，取当前日期，年龄为0", and the exception path does not keep that promise.

The simplest cure the code itself suggests is to make every one of these values a local. `stringToInt` becomes a method that returns the parsed `Calendar` (I will call it `stringToCalendar`, since it no longer produces ints). `BirthdayToAge` reads year, month and day from that calendar into local ints. The age is a local int, and the result string is built at the return. After that the six static fields have no job left, so they go. They are private, so no other class can depend on them.

I considered two other options. One is marking `BirthdayToAge` `synchronized`. That would stop the mixing, but it keeps mutable state that serves no purpose, makes every row wait on one lock, and does nothing about the stale value in the exception path. The other is `ThreadLocal` holders for the fields, which is heavier still and also keeps the stale-value problem. Locals remove both issues and make the code shorter.

The computation itself stays exactly as it is. `age = yearNow - year`; if that is zero or less the answer is "0"; otherwise one year is taken off when `monthNow - month` is negative, or when the months are equal and `dayNow - day` is negative. The only tidying is that the first `age = yearNow - year` line, which was repeated word for word three lines later, now appears once as the declaration of the local, with the difference lines after it. The comment about a birth year at or after the current year giving "0" stays true. So does the worked example with a nineteen-year gap and a day one short.

In the new `stringToCalendar`, `cal` is created before the try and holds today's date. A successful parse moves it to the birth date. If anything in the try throws, the catch logs as before and resets `cal` to a fresh `Calendar.getInstance()`, and the method returns `cal` in every case. A failure therefore always means today's date, so the year difference is zero and the age is "0", as the comment always claimed. The catch's "不处理" comment becomes a short note saying that. The inline note about a null `date` now says the caller gets today's date, because there are no "fields below" any more.

Behaviour for inputs that work today does not change. "2999-01-01" parses to year 2999, the year difference is negative, and the result is "0" before and after. A birthday exactly thirty years ago today gives a year difference of 30, with `monthChj` and `dayChj` both 0, so the result is "30". If the birthday is tomorrow, either `dayChj` is -1 or, at a month end, `monthChj` is -1, and the result is "29". Those are the three cases the existing test checks. A null or unparsable string still comes out as today's date and "0". Parsing stays lenient, since `stringToDate` is untouched.

The logging stays where it was. The "进入stringToLong" and parsed-date messages still come from the parse helper, and the `yearNow`, `monthNow` and `dayNow` lines still follow in `BirthdayToAge`. The log text is unchanged even though the helper's name changes.

Every caller passes a substring of at most ten characters and uses the returned string directly, so the public signature of `BirthdayToAge` and its `String` result stay as they are, and so does `birthDate`. No caller can notice the difference except through the absence of cross-talk.

The class header comment has to change. It currently describes the static-field flow and the overwriting. Afterwards it should say that the parsed date lives in a local `Calendar` and that no state is kept between calls.

For tests, the existing assertions should keep passing. I would add an unparsable input such as "abc" expecting "0". I would also add a pair of calls that checks the second result does not depend on the first: a 1990 birthday and then "2999-01-01", each compared with its expected value. A small stress test is worth having too: two threads repeatedly computing ages for two fixed birthdays far apart, asserting that each thread only ever sees its own expected value. Under the present code that test can fail intermittently, and after the change it cannot, because nothing is shared.

@@ -1,9 +1,9 @@
 /*
  * Turns a yyyy-MM-dd birthday string into an age in whole years, returned as a string.
- * BirthdayToAge calls stringToInt, which parses the text through stringToDate and writes the year,
- * month and day into static fields. BirthdayToAge then compares those fields with the current
- * date. Because all of these values are static fields, each call overwrites the results of the
- * call before it.
+ * BirthdayToAge calls stringToCalendar, which parses the text through stringToDate into a local
+ * Calendar. BirthdayToAge then compares that date's year, month and day with the current date.
+ * All of these values are locals, so nothing is kept between calls and calls made at the same
+ * time from different threads cannot see each other's values.
  */
 package com.zenrilix.yuhealthgzcase.util;
 
@@ -15,13 +15,6 @@
 import java.util.Date;
 
 public class BirthdayToAgeUtil {
-    private static String birthday = null;
-    private static String ageStr = null;
-    private static int year;//年
-    private static int month;//月
-    private static int day;//日
-    private static int age;//年龄
-
     /**
      * The date part (first 10 characters) of a birthday. A missing or shorter value is returned as
      * it is.
@@ -31,9 +24,11 @@
     }
 
     public static String BirthdayToAge(String birthdayStr) {
-        birthday = birthdayStr;
         // 获取出生时间 2005年5月12日  yyyy-MM-dd
-        stringToInt(birthdayStr, "yyyy-MM-dd");
+        Calendar birth = stringToCalendar(birthdayStr, "yyyy-MM-dd");
+        int year = birth.get(Calendar.YEAR);//年
+        int month = birth.get(Calendar.MONTH) + 1;//月份从0开始，所以+1
+        int day = birth.get(Calendar.DATE);//日
         //获取当前时间
         Calendar c = Calendar.getInstance();
         int yearNow = c.get(Calendar.YEAR);
@@ -43,15 +38,13 @@
         L.d("monthNow：" + monthNow);
         L.d("dayNow：" + dayNow);
         //年龄看是否月份/天数已到，没到年龄-1
-        age = yearNow - year;
+        int age = yearNow - year;//年龄
         int monthChj = monthNow - month;//得出年龄月份的差值
         int dayChj = dayNow - day;//得出天数的差值
-        age = yearNow - year;
         // A birth year equal to or later than the current year gives "0", never a negative age.
         if (age <= 0) {
             age = 0;
-            ageStr = String.valueOf(age);
-            return ageStr;
+            return String.valueOf(age);
         } else {
             if (monthChj < 0) {
                 //月份没到，没过生日
@@ -70,8 +63,7 @@
                     age = yearNow - year;
                 }
             }
-            ageStr = String.valueOf(age);
-            return ageStr;
+            return String.valueOf(age);
         }
     }
 
@@ -99,29 +91,27 @@
     }
 
     /**
-     * @param s    转换的字符型日期
+     * @param s       转换的字符型日期
      * @param pattern 转换的格式 yyyy-MM-dd
+     * @return 指定日期；解析失败返回当前日期，年龄为0
      */
-    private static void stringToInt(String s, String pattern) {
+    private static Calendar stringToCalendar(String s, String pattern) {
         L.d("进入stringToLong");
+        Calendar cal = Calendar.getInstance();
         try {
-            Calendar cal = Calendar.getInstance();
             Date date = stringToDate(s, pattern);
-            // When date is null, cal keeps the current time, so the fields below get today's date.
+            // When date is null, cal keeps the current time, so the caller gets today's date.
             if (date != null) {
                 cal.setTime(date);
             }
 
             L.d("调用stringToDate()获得的date：" + date);
-
-            //获得指定日期的年月日；解析失败，取当前日期，年龄为0
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH) + 1;//月份从0开始，所以+1
-            day = cal.get(Calendar.DATE);
         } catch (Exception e) {
             L.d("Exception：" + e);
-            //不处理
+            //解析失败，取当前日期，年龄为0
+            cal = Calendar.getInstance();
         }
+        return cal;
     }
 
 
